Each access list row already selects its `modified` column, but generic consumers that go through `getKeys`, `getValues`, `getFirstValue` and `containsKey` never see it. The item offers name, mxname, mxov, mxpass and mxentry as keys, while the modification date is reachable only through `getStamp` or the typed `getModified`. Code that copies or compares items key by key therefore silently drops the date.

The access list item should also offer `modified` as an ordinary key. Its value should be the date text exactly as the server returned it. When a row has no date, the key should give no value, like any other empty column.

Today the holder runs one MQL list that selects name, mxname, mxov, mxpass, mxentry and modified for every access list, or only for those modified after the command's date when it has one. It builds an AccessListItem per row. The sixth column is parsed into an ENOVIADateTime, or left null when the text is empty. It is then stored only in the `modified` field. The key set is fixed in KEYS, and the comment above it says outright that the modified time is not among the keys. The only routes to it are getStamp and getModified, so a consumer that works with items through their key interface gets no date at all. The date is queried from the server on every call, so the gap is plain.

The fix is to make `modified` a sixth key. I name it after the selected column, as the other keys already are. This keeps the key names and the select list in step, so a reader can match them at a glance.

The value needs choosing. One option is to format the parsed ENOVIADateTime into some normalised text. That would bring in a second representation of the same date that nothing else in the item uses. The item already defines a textual form of the date: getStamp returns modified.getOriginalDateTime(), which per its comment is the date text as the server gave it, or null when no date was read. I reuse getStamp directly. The `modified` key and the stamp can then never disagree, and key-based consumers get the same string that stamp-based change detection already relies on.

Empty values should behave as they do for the single-valued keys. When the stamp is null or empty, getValues returns an empty list. Otherwise it returns a singleton list with the text. getFirstValue needs no change of its own: it takes the first element of getValues and turns an empty string into absent. So `modified` with no date gives an absent Optional, and with a date gives the date text.

I handle the new key in getValues before the chain of conditionals for name, mxname, mxov and mxpass, right after the mxentry branch. That chain stays untouched, and unknown keys still fall through to null and an empty list. containsKey already answers from KEYS, so adding MODIFIED to the set is enough for it to return true. This is also true for a row whose date was empty, in line with what its comment says about empty values.

Several comments must change with this. The class header lists the exposed keys. The KEYS comment claims the modified time is not a key. The fallthrough comment in getValues speaks of "the four single-valued ones". The containsKey comment should now mention the dateless case. getKeys returns the same KEYS instance, so it now reports six keys. MODIFIED goes last in ImmutableSet.of, and that set keeps insertion order, so iteration over the existing five keys keeps its present order. The URI, types, stamp, getModified and the MQL text all stay as they are. Nothing is sent differently to the server.

Take a row whose modified column reads "1/2/2020 10:00:00 AM". Today getValues("modified") returns an empty list, getFirstValue("modified") is absent and containsKey("modified") is false. After the change, containsKey is true. getValues returns a one-element list holding whatever getOriginalDateTime yields, which is probably that same text. getFirstValue returns it present. For a row with an empty modified column, the run loop stores a null date. Today that gives empty, absent and false. Afterwards it gives an empty list, an absent Optional and true, because the key is declared but has no value.

A test should check that getKeys contains `modified` after the five existing keys in order. It should check that getValues("modified") equals a singleton of getStamp() for a dated row, and that it is empty for a row with an empty date. It should check that getFirstValue("modified") is absent in that dateless case while containsKey("modified") stays true. Finally, it should check that an unknown key still yields an empty list and false.

@@ -2,9 +2,9 @@
  * Lists ENOVIA access lists through one MQL call and turns each row of its Tcl dump into an
  * AccessListItem. run picks the query with or without a modified-after date, checks that each row
  * has the six selected columns, and reads the entry column as a list of values. AccessListItem is
- * a read-only item exposing name, mxname, mxov, mxpass and mxentry as keys, a URI built from name,
- * tenant and mxpass, and the modified time as its stamp. All rows are read before the iterator is
- * returned.
+ * a read-only item exposing name, mxname, mxov, mxpass, mxentry and modified as keys, a URI built
+ * from name, tenant and mxpass, and the modified time as its stamp and as the modified key. All
+ * rows are read before the iterator is returned.
  */
 package com.dalvaza.enovia.api.command.impl;
 
@@ -107,10 +107,13 @@
 		private static final String MXPASS = "mxpass";
 		private static final String MXENTRY = "mxentry";
 		/**
-		 * The modified time is not among the keys; it is reached only through getStamp and
-		 * getModified.
+		 * The modified key gives the date text as the server gave it, the same value as getStamp.
 		 */
-		private static final Set<String> KEYS = ImmutableSet.of(NAME, MXNAME, MXOV, MXPASS, MXENTRY);
+		private static final String MODIFIED = "modified";
+		/**
+		 * The modified time is also reachable, already parsed, through getModified.
+		 */
+		private static final Set<String> KEYS = ImmutableSet.of(NAME, MXNAME, MXOV, MXPASS, MXENTRY, MODIFIED);
 
 		private final String tenant;
 		private final String source;
@@ -182,16 +185,21 @@
 			if (MXENTRY.equals(key)) {
 				return mxEntries;
 			}
-			// Any key other than the four single-valued ones maps to null and so gives an empty
-			// list.
+			// modified returns the stamp text, or an empty list when no date was read.
+			if (MODIFIED.equals(key)) {
+				final String stamp = getStamp();
+				return StringUtils.isEmpty(stamp) ? Collections.<String>emptyList() : Collections.singletonList(stamp);
+			}
+			// Any key other than modified and these four single-valued ones maps to null and so
+			// gives an empty list.
 			final String value = NAME.equals(key) ? name : MXNAME.equals(key) ? mxName : MXOV.equals(key) ? mxOV : MXPASS.equals(key) ? mxPass : null;
 			return StringUtils.isEmpty(value) ? Collections.<String>emptyList() : Collections.singletonList(value);
 		}
 
 		@Override
 		public boolean containsKey(String key) {
-			// True for every key in KEYS, even one whose value is empty, in which case getValues
-			// returns an empty list.
+			// True for every key in KEYS, even one whose value is empty (such as modified on a row
+			// without a date), in which case getValues returns an empty list.
 			return KEYS.contains(key);
 		}
 
